Once a DaYan item is selected, tapping it again only hides the message. If the user has since picked another year or a month under that item, there is no direct way back to the item's start year: they have to switch to a different DaYan item and return.

A tap on the already selected item should bring the plate back to that item's start year with no month chosen, exactly as a first tap on it does. If the plate is already there, the tap should still only hide the message and not recalculate. Switching between items must work as before.

The click handler hides the message and then compares `index` with `activity.luckyId`. When they are equal it returns, whatever `yearId` and `monthId` hold. That early return is meant to avoid recalculating a plate that would not change, but it assumes that `luckyId` alone describes where the plate stands. It does not: the same handler resets `yearId` to 0 and `monthId` to -1 on a switch, and clears `ylm` and `ylr`, because a year or month may have been picked under the item since it was selected.

So the check needs to ask two questions instead of one: is this the selected item, and is the plate still at its start year? The values that a switch leaves behind already define the second state, namely `yearId` at 0 and `monthId` at -1. I can test exactly those two, and I do not need a new field on the activity to remember whether the user has moved away. Comparing the `yly` string with the start year would be another route, but it would miss a month chosen within the start year, and it would drag the nullable `mPlatePostBean` into the condition.

Take `luckyId` 2, `yearId` 3 and `monthId` 5, with item 2 starting in 2014. A tap on item 2 today hides the message and returns, so the plate stays on the later year and its month. With the new condition the handler goes on: `yearId` becomes 0, `monthId` becomes -1, `ylm` and `ylr` become empty, `yly` becomes "2014", `tp` becomes 2, and `createEightCharPlate` runs. A second tap then finds 0 and -1, and returns after hiding the message, as it does at present.

The reset has to be the same for a switch and for a return, otherwise the two would drift apart and a return might post different values from a first tap. I therefore want one function, `selectStartYear`, that holds the whole reset, and both paths run through it before a single call to `createEightCharPlate`. Calling the reset and the recalculation separately inside the equality branch would also work, but it would leave two copies of the closing sequence in `onClick`. Setting `tp` again on a return is harmless, since it gets the same `index` that a switch gives it.

The visual part belongs only to a switch. On a return the item is already the selected one, so `dyStr`, the selected flag and the bold typefaces have nothing to change. I move that work into `showAsSelected` and call it only when `index` differs from `luckyId`. The order on a switch stays as it is: appearance first, then `luckyId`, then the year and month, then the values in `mPlatePostBean`, then the recalculation.

A month picked while `yearId` is still 0 matters as well. With `yearId` 0 and `monthId` 4, a test on the year alone would call this the start position and ignore the tap, so both values have to match before the handler returns early. One new dependency appears on the return path: it reads `ln2DataList` at `index`, which a repeat tap did not do before. A missing entry there would throw, but switching to that item already throws for the same reason, so I add no separate handling for it.

The year and month rows probably get rebuilt from `yearId` and `monthId` when the plate is recalculated, since a switch relies on that too. It still has to be checked that this also happens when `luckyId` is unchanged, so that no old year stays highlighted. `MingLiMagicPlateActivity` constructs the handler, and the constructor keeps its parameters, so nothing changes there.

Several comments become false and need to follow. The one about a repeat tap describes the old behaviour, the step 1 comment says that the selected item is not processed, and the one at step 4.1 speaks only of switching. Tests should cover a tap on the selected item with another year chosen, with only a month chosen, and with neither, checking the posted values and whether `createEightCharPlate` runs. A switch from one item to another should be pinned down alongside them.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on one DaYan item in mLlDaYunLayout. It makes that item the only selected, bold
  * one, stores its index in luckyId and resets yearId and monthId. It then sets mPlatePostBean's
- * yly to the item's start year before calling createEightCharPlate.
+ * yly to the item's start year before calling createEightCharPlate. A tap on the item that is
+ * already selected goes back to that start year if another year or a month has been chosen, and
+ * otherwise only hides the message.
  */
 package com.alnebex.app.ui.activity
 
@@ -24,11 +26,26 @@
     private val ln2DataList: ArrayList<*>
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        // This runs even on a repeat tap: with luckyId at 2, tapping item 2 only hides the message
-        // and returns.
+        // This runs on every tap, including one that changes nothing else.
         activity.hideGongMsg()
-        //1、点击的是否是当前选中的按钮，是：不处理，不是：2
-        if (index == activity.luckyId) return
+        //1、点击的是否是当前选中的按钮，是：1.1，不是：2
+        if (index == activity.luckyId) {
+            //1.1、已在起始年且未选流月：不处理，否则回到起始年
+            if (isAtStartYear()) return
+        } else {
+            showAsSelected()
+            activity.luckyId = index
+        }
+        selectStartYear()
+        //5、重新排盘
+        activity.createEightCharPlate()
+    }
+
+    // These are the values that selectStartYear leaves in yearId and monthId.
+    private fun isAtStartYear(): Boolean =
+        activity.yearId == 0 && activity.monthId == -1
+
+    private fun showAsSelected() {
         //2、更改大运按钮显示
         activity.dyStr = activity.string(dyBean.leftStr)
         val mLinearLayout =
@@ -52,21 +69,24 @@
         //2.1、字体变化
         mTvXy1.paint.typeface = Typeface.DEFAULT_BOLD
         mTvXy2.paint.typeface = Typeface.DEFAULT_BOLD
-        //3、更改数据类型和当前数据类型
-        activity.luckyId = index
+    }
+
+    /**
+     * Puts the plate at this item's start year with no month chosen. Switching to the item and
+     * returning to its start year both use this, so they post the same values.
+     */
+    private fun selectStartYear() {
+        //3、更改当前流年和流月
         // With yearId at 0, a later tap on year item 0 returns early in LyYearItemClick.
         activity.yearId = 0
         activity.monthId = -1
         //4、更改排盘起始时间：所选大运的起始年
-        //4.1、如果切换大运时，存在流年流月，清空
+        //4.1、切换大运或回到起始年时，如果存在流年流月，清空
         activity.mPlatePostBean?.ylm = ""
         activity.mPlatePostBean?.ylr = ""
         // ln2DataList needs an LNListBean at index, otherwise this line throws.
         activity.mPlatePostBean?.yly = (ln2DataList[index] as LNListBean).startYear.toString()
         //4.2、更改当前大运的值，用于判断天盘地盘的变化
         activity.mPlatePostBean?.tp = index
-        //5、重新排盘
-        activity.createEightCharPlate()
-
     }
 }
